When the sign-in page sends a sdkThirdLogin message without an access token, the client consumes the message and tells nobody. With an empty token it reports success and hands over the empty string. Either way the host never learns that sign-in failed, so the user can be left waiting. Every sdkThirdLogin message should end in exactly one outcome: a usable token, or a call to onAccessTokenError, which should stop being deprecated because it is needed again. Separate working out what a page message means from reacting to it. Close, error page and unrecognized messages must behave as today.

The handler reacts to URLs that start with URL_KEY and switches on the authority of the parsed Uri. For SDK_THIRD_LOGIN it reads the KEY_ACCESS_TOKEN query parameter and calls onAccessTokenGot only if the value is not null. The return of ShouldOverrideUrlLoading.YES stands outside that null check, so the message counts as handled whether or not anything was called. A login message without a token is therefore swallowed, and the only traces are the debug line with the URL and the log line saying that sdkThirdLogin was called.

The empty token is the second half of the same gap. The check is only for null, and getQueryParameter returns an empty string when the parameter is present but has no value. That string passes the check, so onAccessTokenGot receives a token that cannot identify anyone. The host then probably sends it on to a server and fails later, at a point where the cause is harder to see.

The class already has the right callback for both cases. onAccessTokenError is abstract, so a concrete subclass has to implement it, yet it carries a deprecation that calls it apparently unsupported and asks for a second check. The handler's login branch shows that the need is real, because a login message can arrive without a token and there is no other callback for that. I therefore call onAccessTokenError and drop the deprecation. Its name and empty parameter list stay the same, so existing overrides still compile.

I considered reusing onShowErrorPage for the failure, since it also sounds like an error path. That callback answers a different request, though: the page explicitly asks for an error page to be shown. If a missing token were routed there, a subclass could not tell the two situations apart. I also considered passing a reason to onAccessTokenError, but that would change an abstract signature that subclasses implement, and the host would probably treat a missing and an empty token alike.

The smallest fix would be an else next to the null check. I prefer to restructure the handler, because the present when mixes three jobs in every branch: recognizing the message, calling the subclass and choosing the return value. That mixture is how a login branch could return YES without having called anything. I split it so that parseMessage turns the Uri into a PageMessage or null, and dispatchMessage makes the matching callback. The handler then returns YES in a single place, directly after dispatchMessage.

PageMessage is a private sealed class with four cases: TokenReceived, TokenMissing, Close and ShowErrorPage. Only TokenReceived carries data, namely the token, so a missing token cannot be mistaken for a received one. An enum would not fit as well, because the token would have to travel beside it as a nullable value, and the dispatching code would need to check it again. Being private, the type adds nothing that subclasses have to know about.

Take a URL made of URL_KEY followed by sdkThirdLogin, with no query at all. Today accessToken is null, no callback runs, and the handler returns YES. With the new code parseMessage yields TokenMissing, dispatchMessage logs a warning and calls onAccessTokenError once, and the handler still returns YES. If the same URL has an accessToken parameter with an empty value, today's code calls onAccessTokenGot with an empty string, whereas the new code takes the TokenMissing path. With the value abc, both versions call onAccessTokenGot with abc and then log the callback.

The other messages keep their behaviour. Close still logs its URL and calls onClose, and the error page message still logs its URL and calls onShowErrorPage; both still return YES. Those two log lines now print the Uri instead of the original string, but a Uri made by Uri.parse prints the string it was given, so the text is the same. For any other authority parseMessage returns null, and the handler goes on to the existing warning and UNKNOWN. This matters because, according to the comment there, a title message relies on that path to let the parent update the page title.

I deliberately keep no state between messages. If the page first sends a login message without a token and then one with a token, the subclass gets onAccessTokenError followed by onAccessTokenGot. Each call describes the message that caused it. Suppressing later messages after a failure would block a retry from within the same page, and I see no reason here to forbid that. A token made only of blanks still counts as a token, since judging its format is not this client's job.

The visible risk is in the implementations of onAccessTokenError. A wrapper class builds on this client, and the callback has had no call from the login branch until now, so its body has to be checked before release. It should probably forward the failure to whoever started the sign-in. If it is empty, nothing breaks, but the user is no better off than today.

A test should use a small subclass that records its callbacks. It should pin down that an absent token and an empty token each give exactly one onAccessTokenError and no onAccessTokenGot, and that a real token gives exactly one onAccessTokenGot with the same value. In all three cases the URL must count as overridden. It should also check that the close and error page messages trigger only their own callbacks, and that an unrecognized authority triggers none. Since Uri comes from the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -7,31 +7,18 @@
 
 /**
  * @Description 推特三方登录的 web client
+ *
+ * Every sdkThirdLogin message from the page ends in exactly one of [onAccessTokenGot] and
+ * [onAccessTokenError].
  */
 abstract class TwitterSignInWebClient : BaseWebViewClient() {
     private fun handleShouldOverrideUrlLoading(url: String?): ShouldOverrideUrlLoading {
         if (url?.isNotEmpty() == true && url.startsWith(URL_KEY)) {
             val uri = Uri.parse(url)
-            when (uri.authority) {
-                SDK_THIRD_LOGIN -> {
-                    LogUtils.i("twitter sdkThirdLogin is called from webview")
-                    val accessToken = uri.getQueryParameter(KEY_ACCESS_TOKEN)
-                    if (accessToken != null) {
-                        onAccessTokenGot(accessToken)
-                        LogUtils.i("twitter callback with accessToken")
-                    }
-                    return ShouldOverrideUrlLoading.YES
-                }
-                CLOSE -> {
-                    LogUtils.i("twitter close is called from webview, url=$url")
-                    onClose()
-                    return ShouldOverrideUrlLoading.YES
-                }
-                SHOW_ERROR_PAGE -> {
-                    LogUtils.i("twitter showErrorPage is called from webview, url=$url")
-                    onShowErrorPage()
-                    return ShouldOverrideUrlLoading.YES
-                }
+            val message = parseMessage(uri)
+            if (message != null) {
+                dispatchMessage(message)
+                return ShouldOverrideUrlLoading.YES
             }
             // An unrecognized authority such as title falls through here, so the parent can still
             // update the page title.
@@ -41,6 +28,40 @@
         return ShouldOverrideUrlLoading.UNKNOWN
     }
 
+
+    private fun parseMessage(uri: Uri): PageMessage? {
+        return when (uri.authority) {
+            SDK_THIRD_LOGIN -> {
+                LogUtils.i("twitter sdkThirdLogin is called from webview")
+                val accessToken = uri.getQueryParameter(KEY_ACCESS_TOKEN)
+                if (accessToken?.isNotEmpty() == true) PageMessage.TokenReceived(accessToken) else PageMessage.TokenMissing
+            }
+            CLOSE -> {
+                LogUtils.i("twitter close is called from webview, url=$uri")
+                PageMessage.Close
+            }
+            SHOW_ERROR_PAGE -> {
+                LogUtils.i("twitter showErrorPage is called from webview, url=$uri")
+                PageMessage.ShowErrorPage
+            }
+            else -> null
+        }
+    }
+
+    private fun dispatchMessage(message: PageMessage) {
+        when (message) {
+            is PageMessage.TokenReceived -> {
+                onAccessTokenGot(message.accessToken)
+                LogUtils.i("twitter callback with accessToken")
+            }
+            is PageMessage.TokenMissing -> {
+                LogUtils.w("sdkThirdLogin has no usable accessToken")
+                onAccessTokenError()
+            }
+            is PageMessage.Close -> onClose()
+            is PageMessage.ShowErrorPage -> onShowErrorPage()
+        }
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
@@ -80,16 +101,25 @@
 
 
     /**
-     * Receives the non-null token parsed from a sdkThirdLogin message.
+     * Receives the non-empty token parsed from a sdkThirdLogin message.
      */
     abstract fun onAccessTokenGot(accessToken: String)
 
-    @Deprecated(message = "Checked with Jordan Vale, seems no longer support. Double check later")
+    /**
+     * Called when the accessToken of a sdkThirdLogin message is missing or empty.
+     */
     abstract fun onAccessTokenError()
 
     abstract fun onShowErrorPage()
 
     abstract fun onClose()
+
+    private sealed class PageMessage {
+        class TokenReceived(val accessToken: String) : PageMessage()
+        object TokenMissing : PageMessage()
+        object Close : PageMessage()
+        object ShowErrorPage : PageMessage()
+    }
 
     companion object {
         private const val URL_KEY = "uniwebview://"
